Reading the sync type from the worker's input data blows up when `SYNC_TYPE_PARAM` holds a string that names no `SyncType` constant. An `IllegalArgumentException` then escapes from `ParamLookup`, although a missing key simply gives null. Work can be queued by one version of the app and run by a later one, so a name that was valid when it was written may no longer exist. Please make an unrecognised sync type name give null, just as a missing one does. Recognised names must resolve as they do today, with the same exact matching, and the comments should describe the new behaviour.

The branch for kind 6 reads `SYNC_TYPE_PARAM` as a string and distinguishes only two cases. If the string is null, the result is null. If it is anything else, it goes straight to `SyncType.valueOf`, and the comment there already says that `valueOf` throws `IllegalArgumentException` for a string that names no constant. Nothing in the branch catches that exception, so it leaves `invoke` and reaches whoever asked for the sync type.

That matters because the string is not under the control of the code that reads it. It comes from the worker's input data, which is written when the work is queued and read when the work runs. If `APIWorker` is an ordinary WorkManager worker, as its `inputData` suggests, that data is persisted and can survive an app update. Renaming or removing a `SyncType` constant would then be enough to make work that is already queued fail while it is only reading its parameters. The reader should therefore treat an unknown name as a normal possibility.

Null is the natural result for that case. The branch already returns null when the key is absent, so whoever consumes kind 6 has to allow for null today, and an unknown name carries no more usable information than a missing one. Choosing some particular `SyncType` constant as a fallback would mean guessing which sync was wanted, and nothing in this code supports such a guess. What still has to be checked is how the consumer treats a null sync type. It probably treats it as unspecified, and an unknown name will now follow that same path.

`APIWorker` wraps its lookups in `by lazy`, for example `ParamLookup(this, 7)() as String?`, and the sync type is probably read in the same way. A Kotlin `lazy` whose initializer throws does not store a value, so every later access would run the lookup again and throw again. With a null result the property settles on its first access. A nullable cast accepts that null, just as it does for an absent key.

I want to keep `valueOf` and catch its `IllegalArgumentException`, rather than search the constants by hand. That leaves the matching rules exactly as they are, including case sensitivity, and it uses the very exception that the present comment describes. The `try` should cover only the `valueOf` call. If it covered the whole branch or the whole of `invoke`, it could also swallow an `IllegalArgumentException` from reading the input data or from another kind, and hide a different fault. A small private function, `syncTypeOrNull`, keeps that scope tight and leaves the branch as short as its neighbours.

Suppose `SYNC_TYPE_PARAM` holds "RETIRED_TYPE" and no constant has that name. Under the present lines `syncTypeStr` is not null, `SyncType.valueOf("RETIRED_TYPE")` throws, and the caller gets an `IllegalArgumentException` instead of a value. Under the new lines `syncTypeOrNull("RETIRED_TYPE")` catches that exception and the lookup returns null. If the key is absent, `syncTypeStr` is null and the result is null both before and after.

Some strings that look nearly right also end up as null. An empty string, a constant's name in the wrong case, or a name with a trailing space all fail in `valueOf` today, and all of them will read as null. I do not want to trim or ignore case here, because that would accept spellings that have never been valid. The cost of returning null is that a misspelt name in newly written code no longer fails loudly, so the comments should say plainly that unknown names are dropped. Both the comment about throwing and the header need to match the new behaviour.

A test should pin down three inputs for kind 6: the name of an existing constant returns that constant, an absent key returns null, and an unknown name returns null without throwing. A fourth case with an existing name in the wrong case would fix the exact matching in place. The signature of `invoke` stays `Any?` and the constructor keeps its two parameters, so no caller has to be adapted.

@@ -1,7 +1,8 @@
 /*
  * Every call reads afresh from the worker, with nothing cached. Kinds 0 and 1 go through the data
  * service. Kinds 2 to 6 read fixed keys from the worker's input data, and any other kind reads the
- * report name.
+ * report name. A sync type name that matches no SyncType constant reads as null, the same as a
+ * missing SYNC_TYPE_PARAM.
  */
 package app.worker.tasks
 
@@ -48,13 +49,8 @@
             }
             6 -> {
                 val syncTypeStr = worker.inputData.getString("SYNC_TYPE_PARAM")
-                val syncType = if (syncTypeStr != null) {
-                    // valueOf throws IllegalArgumentException for a string that names no SyncType
-                    // constant.
-                    SyncType.valueOf(syncTypeStr)
-                } else {
-                    null
-                }
+                // The name may come from another app version, so it need not match a constant.
+                val syncType = syncTypeOrNull(syncTypeStr)
                 return syncType
             }
             else -> {
@@ -64,4 +60,18 @@
             }
         }
     }
+
+    // Gives the SyncType constant with exactly this name, or null if the name is missing or
+    // matches no constant.
+    private fun syncTypeOrNull(name: String?): SyncType? {
+        if (name == null) {
+            return null
+        }
+        return try {
+            SyncType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // valueOf throws this for an unknown name. Such a name is dropped, not reported.
+            null
+        }
+    }
 }
